Right now a route loader fetches the route overview only once, during construction, and the listener always gets the same fixed string with the response. When one listener serves several loaders, it cannot tell which route finished loading. If the overview request fails or the route changes on the server, the only way to fetch it again is to build a new loader. Callers should be able to tag the overview response with their own data and to request the overview again from an existing loader. Existing callers must keep working unchanged.

The constructor does two jobs. It stores the base URL, app base, route id and listener. Then it sends the overview request at once through `DataLoader.getInstance().requestPost`, using `buildUrl(-1)` and the literal "route loaded event" as custom data. Segment requests in `loadSegment` pass the `RouteTable` itself as custom data, so the listener can match each segment response to its table. The overview response gets no such treatment. Every loader tags it with the same string.

That causes two practical gaps. First, when a single `ResultListener` handles several routes, every overview response looks the same. The listener has no way of knowing which route id the response belongs to, short of parsing the payload. Second, the overview request can only be issued from the constructor. If it fails or needs refreshing, the caller has to throw the loader away and construct a new one with the same four arguments. Nothing else in the object is tied to the first request.

I want to fix both with one small addition. I add a constructor overload that takes the overview custom data as a fifth argument and stores it in a new final field. I also add a public synchronized `reload()` that sends the overview request again with that stored data. The existing four-argument constructor delegates to the new one with "route loaded event". Current callers therefore send exactly the same URL with exactly the same custom data as before. Their listeners see no difference.

Both the constructor and `reload()` need the same request, so I move it into a private `requestRoute()` method. It builds the URL with seqno -1 and calls `requestPost` with `null`, `false`, the listener and the stored custom data, the same arguments as today. I place it next to `buildUrl` so the request helpers stay together. `reload()` is synchronized like `loadSegment`, so overview and segment requests from one loader are issued under the same lock. Calling the private helper from the constructor is safe. All fields are assigned before the call, and the class is final, so no subclass can observe a half-built object.

I considered an alternative: keep the fixed string and instead expose the route id, so the listener could look it up. That still leaves the listener unable to tell responses apart without extra plumbing, and it does nothing for re-requesting. I also considered letting `reload()` take its own custom data each time. That would split the identity of one route's overview across calls. Storing the tag once with the loader keeps it stable, matching how a `RouteTable` stays the tag for its segment. The new parameter is typed `Object`. `requestPost` already accepts both a `String` and a `RouteTable` in that position, so its parameter is probably `Object` or a common supertype. That should be confirmed when compiling.

Edge cases. A caller may pass `null` as custom data. The loader simply forwards it, and whether the listener copes with a null tag is the caller's concern; the existing string default is unaffected. `reload()` sends a fresh request each time it is called and does not cancel an earlier one still in flight. The listener may then receive two overview responses with the same tag, which is the same situation as calling `loadSegment` twice for one table. The URL format and the seqno value are unchanged, so the server sees nothing new.

An example. With base URL "B", app base "/t", route id "r1" and the four-argument constructor, the request goes to "B/t/GetRoute?id=r1&seqno=-1" with custom data "route loaded event", both before and after. With the five-argument constructor and custom data "r1", the URL is the same but the listener receives "r1". A later `reload()` sends the same URL again with "r1" once more. Calling `loadSegment` with a table whose `routeIndex` is 2 still produces "B/t/GetRoute?id=r1&seqno=2" with the table as custom data.

A test should pin down three things. The four-argument constructor still produces one request with seqno -1 and "route loaded event". The five-argument constructor forwards the caller's object unchanged. Each `reload()` issues one more request with the identical URL and the same stored custom data, without touching segment requests.

@@ -26,6 +26,11 @@
      */
     private String serverPath;
 
+    /*
+     * Custom data passed to the listener with the route overview response.
+     */
+    private final Object routeLoadedData;
+
     /**
      * Creates the route loader and requests the route.
      *
@@ -38,20 +43,38 @@
                        final String appBase,
                        final String routeId,
                        final ResultListener listener) {
+        this(baseUrl, appBase, routeId, listener, "route loaded event");
+    }
+
+    /**
+     * Creates the route loader and requests the route, tagging the overview response
+     * with the given custom data.
+     *
+     * @param baseUrl          the REST base URL
+     * @param appBase          the REST app prefix (tracker instance)
+     * @param routeId          the route id as returned by a previous search request
+     * @param listener         the data consumer
+     * @param routeLoadedData  the custom data passed with the route overview response
+     */
+    public RouteLoader(final String baseUrl,
+                       final String appBase,
+                       final String routeId,
+                       final ResultListener listener,
+                       final Object routeLoadedData) {
         this.listener = listener;
         this.baseUrl = baseUrl;
         this.serverPath = appBase;
         this.routeId = routeId;
+        this.routeLoadedData = routeLoadedData;
 
-        // Construction sends the first request at once with seqno -1, and the listener receives
-        // "route loaded event" as custom data.
-        String url = buildUrl(-1);
-        DataLoader.getInstance()
-                    .requestPost(url,
-                                 null,
-                                 false,
-                                 listener,
-                                 "route loaded event");
+        requestRoute();
+    }
+
+    /**
+     * Requests the route overview again, with the same custom data as on construction.
+     */
+    public final synchronized void reload() {
+        requestRoute();
     }
 
     /**
@@ -71,6 +94,18 @@
                                  location);
     }
 
+    private void requestRoute() {
+        // The overview request uses seqno -1, and the listener receives the stored route
+        // loaded data as custom data.
+        String url = buildUrl(-1);
+        DataLoader.getInstance()
+                    .requestPost(url,
+                                 null,
+                                 false,
+                                 listener,
+                                 routeLoadedData);
+    }
+
     private String buildUrl(final int segmentNumber) {
         // Example: route id "r1" and segment 2 give baseUrl + appBase + "/GetRoute?id=r1&seqno=2".
         final String url = this.baseUrl +
